When a v3 plan list load fails, nothing is published, so a screen cannot tell a failed load from one still running and keeps showing the previous category's plans. Let observers see whether the most recently requested v3 plan list is loading, has loaded or has failed, so a screen can show progress or offer a retry. Existing callers and the list data itself should behave as they do now.

loadPlanV3List hands its callback a result and acts only when isSuccess is true, posting it.success into planV3List. On a failed result the callback does nothing, and the earlier list stays in place, as the comment there says. Keeping the old list is sensible, but the silence is not: an observer of planV3List sees the same thing whether the request is in flight or has already failed. PlanFragment calls this function with an empty string and again with a category's position whenever the name is not "全部", so a failed switch leaves the former category's plans on screen with no hint that anything went wrong.

I want a second LiveData next to planV3List that carries one of three states: LOADING, LOADED or FAILED. Posting null into planV3List on failure would be shorter, but it would wipe the list that is kept on purpose, and it could not express loading. A failure callback on loadPlanV3List would serve only the caller, while the result already travels through LiveData, so a state beside it fits better. The signature stays as it is, and so do both existing ways of calling it.

Overlap is the awkward case. Two quick category taps start two loads, and the first answer may arrive while the second is still running. If every answer wrote the state, the screen would drop its progress display too early. So each call takes a number, and an answer changes the state only when its number is still the latest. I don't know which thread the callback runs on, so taking the number with LOADING, and checking it with the final state, both happen under the view model's lock. Otherwise an old answer could pass the check just before a new load begins and then overwrite its LOADING. Using postValue keeps both steps free of any main-thread demand.

Take a call with "" whose result has isSuccess false. Today planV3List keeps its value and observers hear nothing; afterwards planV3List still keeps its value, and the state is posted as LOADING and then FAILED. For two calls where the first succeeds while the second is pending, the first list is still posted, as today, but the state remains LOADING until the second answers. I am leaving alone the fact that a late older answer can still replace a newer list, since that would alter the list data. postValue may also merge LOADING into a final state that follows at once, which is harmless because the last state wins.

The state follows isSuccess alone, so a successful result with a null body counts as LOADED, matching the null that is posted to planV3List today. The file's opening comment says failures are dropped, so it needs a word about the new state. Tests should pin down success, failure with the old list retained, and an older answer arriving during a newer load. It still has to be checked that ApiDal.v3PlanList invokes its callback on network errors too; the isSuccess test suggests it probably does.

@@ -2,7 +2,7 @@
  * Loads dance plan lists, course details and plan positions through ApiDal, passing viewModelScope
  * to each call. The two list loads post results into LiveData for observers, while the detail and
  * position loads give their result to a caller's callback on the main thread. Failed or null
- * responses are dropped, so earlier values stay.
+ * responses are dropped, so earlier values stay; only planV3LoadState tells of a failed call.
  */
 package space.zenvetia.dance.viewmodel
 
@@ -37,14 +37,41 @@
      */
     var planV3List = MutableLiveData<PlanV3Bean>()
 
+    enum class PlanLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent loadPlanV3List call. Holds no value until the first call.
+     */
+    val planV3LoadState = MutableLiveData<PlanLoadState>()
+
+    // Number of the most recent loadPlanV3List call, guarded by this view model's lock.
+    private var planV3Request = 0
+
 
     fun loadPlanV3List(lastTime: String? = null) {
+        val request = beginPlanV3Load()
         ApiDal.v3PlanList(lastTime, viewModelScope) {
             if (it.isSuccess) {
                 // postValue works from any thread, and a failed call leaves the earlier list in
                 // place.
                 planV3List.postValue(it.success)
             }
+            endPlanV3Load(request, it.isSuccess)
+        }
+    }
+
+    @Synchronized
+    private fun beginPlanV3Load(): Int {
+        planV3Request++
+        planV3LoadState.postValue(PlanLoadState.LOADING)
+        return planV3Request
+    }
+
+    @Synchronized
+    private fun endPlanV3Load(request: Int, success: Boolean) {
+        // An answer to an older call must not end the loading state of a newer one.
+        if (request == planV3Request) {
+            planV3LoadState.postValue(if (success) PlanLoadState.LOADED else PlanLoadState.FAILED)
         }
     }
 
